The HTTP API base class covers GET, POST, PUT and DELETE, but gives subclasses no way to send a PATCH request. Anyone talking to a service with partial updates has to resend the whole resource or go around the class, losing its credentials, digest context, extra headers and error reporting.

Subclasses should be able to send a PATCH with an optional UTF-8 body and a content type, and read the reply as text, bytes or a stream. Replies of 200, 201, 202 and 204 count as success; anything else raises the usual status code exception. Existing verbs must behave as they do today.

The opening comment states the scope of this class plainly: it lets subclasses call one HTTP host with GET, POST, PUT and DELETE, and each verb has a ladder in which the String form decodes the byte[] form, the byte[] form reads and closes the InputStream form, and the InputStream form hands the credentials on. The imports tell the same story, with HttpDelete, HttpGet, HttpPost and HttpPut and no request type for PATCH. The ladder goes straight from PUT to DELETE.

That gap matters because PATCH is not a variation a caller can fake with the other verbs. A PUT conventionally replaces a resource, so changing one field means sending all of them, and a concurrent change to another field can be overwritten. A PATCH body describes only the change. A subclass that needs it today has to build its own request against the bound client and repeat the authentication, header and error handling itself.

I want PATCH to be a full member of the family, so I give it the same three rungs: patch, patch_ReturnBytes and patch_ReturnStream. Each takes a url, a nullable content and a contentType. I know that JsonApiBase extends this class and builds its own calls on the text forms, such as put with a url, content and content type. A text form of the same shape is therefore what it would reach for first if JSON callers later want PATCH.

The alternative I consider is one generic method that takes the verb as a string and serves every request. It would cut repetition, but it would also force a single answer to which statuses count as success, and moving the existing verbs onto it risks changing what their callers get. Adding the verb beside the others leaves every existing call path alone, which is the safer trade for a base class with subclasses.

Another option is to send a POST with a method override header through the extra-header map. Only servers that honour that convention would understand it, and since the map is shared by every request of the instance, the header would leak into unrelated calls. Apache HttpClient already has HttpPatch, which accepts an entity through setEntity, so the only import needed is that one class from the package the other verbs come from.

The status set deserves a deliberate choice. 200 and 204 are the ordinary answers to a PATCH, and 202 is what a server returns when it queues the update. I also accept 201, because the PATCH specification allows a server to create the resource when the target does not exist. If 201 threw, a caller would see a failure after the server had in fact done the work, and might well send the same change again.

Take a concrete call: patch with the content {"name":"b"} and the type application/merge-patch+json. Under the present lines it does not compile, because no such method exists. Under the new lines the content is encoded as UTF-8, the entity's content type is set to application/merge-patch+json, and the request goes out as a PATCH. If the server replies 200 with {"id":7,"name":"b"}, that text comes back decoded as UTF-8.

If the server replies 204 with no entity instead, httpPatchString logs the missing entity and returns null, patch_ReturnBytes turns the null into a zero-length array, and patch returns the empty string. A caller of patch therefore never handles null. A caller of patch_ReturnStream does have to, and also owns the open stream, so I say both in its comment, since an unclosed stream keeps the client's connection busy.

For a failure, suppose the user is svc and the server answers 409 with the reason Conflict and the body version mismatch. 409 is outside the four accepted values, so the worker reads the whole error body, closes its stream and throws HttpStatusCodeException with 409, a message that starts with user=svc and ends with reason=Conflict, and version mismatch as the separate content. The url inside the message passes through HTTP.censorUrl, as it does in the log lines.

Authentication has to cover both modes. A non-null user gets a Basic header computed against a throwaway BasicHttpContext, so nothing is left behind on shared state. The execute call passes the instance's context, which is where digest credentials live, so an instance set up for digest is served by the same line. The extra headers are appended after the Basic header and are read from the instance's map at the moment of the call, so a header configured once reaches PATCH requests without further work.

A null content sends a PATCH without a body. That is unusual, but some endpoints treat a bare PATCH as a trigger, and the CheckForNull annotation on content announces that it is allowed. The content type is ignored in that case, because it is only applied to the entity. When content is present, the bytes are UTF-8 whatever charset the type names: an é goes out as the two bytes C3 A9. I leave the choice of type to the caller, because merge patch and JSON patch bodies look different and the server tells them apart by that header.

I make the worker that takes a client and a header map public, so a caller holding a different client can still use this instance's context and logger. I do not add a further public overload without the map: nothing depends on one for a new verb, and passing an empty map says the same thing. The private form supplies the bound client and the instance headers, so the convenience methods stay short.

Three comments would become false or incomplete if I left them. The opening summary lists the verbs, the logger's comment says which instance methods use it, and the comment on httpGetString contrasts it with the workers that read the context field themselves. PATCH belongs in all three. The one compatibility question is whether some subclass already declares a method called patch with the same parameters but narrower access or another return type; that still has to be checked across the subclasses.

A test should bind a stub client and look at the request it receives: the method is PATCH, the body bytes are UTF-8, the content type is the one given, the Basic header appears only when a username is set, and an extra header is present. It should then check that 200, 201, 202 and 204 all return normally, that a reply without an entity gives an empty string, and that 409 throws with the status and the error body intact. A last case with digest enabled should confirm that the instance's context is the one handed to execute.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Apache HttpClient so that subclasses can call a single HTTP host with GET, POST, PUT
+ * Wraps an Apache HttpClient so subclasses can call one HTTP host with GET, POST, PUT, PATCH
  * and DELETE requests. Each verb has a ladder of methods: the String form decodes the byte[] form,
  * the byte[] form reads and closes the InputStream form, and the InputStream form passes the
  * instance's credentials to the request method for that verb. Auth works in one of two ways.
@@ -31,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -60,7 +61,7 @@
 public abstract class HttpApiBase
 {
 	/**
-	 * Used by the instance POST, PUT and DELETE methods, always with logPrefix in front; the
+	 * Used by the instance POST, PUT, PATCH and DELETE methods, always with logPrefix in front; the
 	 * static helpers log through staticLogger instead, because they have no instance.
 	 */
 	protected final Logger logger;
@@ -436,6 +437,43 @@
 	public InputStream put_ReturnStream(String url, @CheckForNull String content, String contentType) throws Exception
 	{
 		InputStream is = httpPutString(username, password, url, content, contentType);
+		return is;
+	}
+
+	/**
+	 * Sends the content as a UTF-8 PATCH body and decodes the reply as UTF-8. The contentType tells
+	 * the server which patch format the content uses, for example application/merge-patch+json.
+	 */
+	public String patch(String url, @CheckForNull String content, String contentType) throws Exception
+	{
+		byte[] bytes = patch_ReturnBytes(url, content, contentType);
+		String s = new String(bytes, StandardCharsets.UTF_8);
+		return s;
+	}
+	
+	/**
+	 * Reads and closes the stream; a reply with no entity gives an empty array rather than null.
+	 */
+	public byte[] patch_ReturnBytes(String url, @CheckForNull String content, String contentType) throws Exception
+	{
+		InputStream is = patch_ReturnStream(url, content, contentType);
+		if (is == null)
+			return new byte[0];
+		try
+		{
+			byte[] bytes = Streams.readAll(is);
+			return bytes;
+		}finally
+		{ is.close(); }
+	}
+	
+	/**
+	 * Accepts statuses 200, 201, 202 and 204; other statuses throw. The caller must close the
+	 * stream, which is null when the response has no entity.
+	 */
+	public InputStream patch_ReturnStream(String url, @CheckForNull String content, String contentType) throws Exception
+	{
+		InputStream is = httpPatchString(username, password, url, content, contentType);
 		return is;
 	}
 
@@ -629,8 +667,8 @@
 	}
 
 	/**
-	 * Passes this.context explicitly, unlike the instance POST and PUT workers, which read the
-	 * field themselves.
+	 * Passes this.context explicitly, unlike the instance POST, PUT and PATCH workers, which read
+	 * the field themselves.
 	 */
 	@CheckForNull private InputStream httpGetString(@CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType) throws Exception
 	{
@@ -958,6 +996,72 @@
 	}
 
 	/////////////////////////
+	/// HTTP PATCH
+
+	@CheckForNull private InputStream httpPatchString(@CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType) throws Exception
+	{
+		// Reads this.context inside the worker, so only the client and the headers are passed.
+		return httpPatchString(this.httpClient, user, pass, url, content, contentType, this.additionalHeaderProperties);
+	}
+
+	/**
+	 * Body, Basic auth, extra headers, execute with the instance context, then the status check.
+	 * A null content sends a PATCH with no body.
+	 */
+	@CheckForNull public InputStream httpPatchString(@NonNull HttpClient httpClient, @CheckForNull String user, @CheckForNull String pass, @NonNull String url, @CheckForNull String content, String contentType, Map<String, String> additionalHeaderProperties) throws Exception
+	{
+		if (logger.isDebugEnabled())
+			logger.debug(this.logPrefix+"Patching: "+HTTP.censorUrl(url));
+		HttpPatch httpPatch = new HttpPatch(url);
+		if (content != null)
+		{
+			if (logger.isTraceEnabled())
+				logger.trace(this.logPrefix+"Content: "+content);
+			StringEntity entity = new StringEntity(content, "UTF-8");
+			entity.setContentType(contentType);
+			httpPatch.setEntity(entity);
+		}
+		if (user != null)
+		{
+			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(user, pass);
+			httpPatch.addHeader(new BasicScheme().authenticate(creds, httpPatch, new BasicHttpContext()));
+		}
+		for (Map.Entry<String, String> e : additionalHeaderProperties.entrySet())
+			httpPatch.addHeader(e.getKey(), e.getValue());
+		HttpResponse response = httpClient.execute(httpPatch, context);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (logger.isDebugEnabled())
+			logger.debug(this.logPrefix+"Status code: "+statusCode+" for (patch) url: "+HTTP.censorUrl(url));
+		HttpEntity entity = response.getEntity();
+		// 201 counts as success, because a server may create the resource when a PATCH names one
+		// that does not exist yet.
+		if (statusCode != 200 &&
+			statusCode != 204 &&
+			statusCode != 201 &&
+			statusCode != 202)
+		{
+			logger.info(this.logPrefix+"StatusCode: "+statusCode+" Reason: "+response.getStatusLine().getReasonPhrase()+" Url: "+HTTP.censorUrl(url));
+			String errorContent = null;
+			if (entity != null)
+			{
+				final InputStream is = entity.getContent();
+				try
+				{
+					byte[] bytes = Streams.readAll(is);
+					errorContent = new String(bytes, StandardCharsets.UTF_8);
+				} finally
+				{ is.close(); }
+			}
+			throw new HttpStatusCodeException(statusCode, "user="+user+" url="+HTTP.censorUrl(url)+" reason="+response.getStatusLine().getReasonPhrase(), errorContent);
+		}
+		if (entity != null)
+			return entity.getContent();
+		else
+			logger.info(this.logPrefix+"Entity: null");
+		return null;
+	}
+
+	/////////////////////////
 	/// HTTP DELETE
 	@CheckForNull private InputStream httpDelete(@CheckForNull String user, @CheckForNull String pass, @NonNull String url) throws Exception
 	{
